When someone types a note on a baby event screen and then leaves without saving, the note is silently thrown away. Tapping the dim area above the panel, the back arrow, or the hardware back key all close the screen immediately, and a stray tap on the dim area is easy to make. I want the screen to ask for confirmation before it drops text the user has entered. If nothing has changed, it should still close straight away. Individual event screens that have no use for the prompt need to be able to turn it off.

Today the screen has three ways to leave without saving. onKeyDown catches KEYCODE_BACK and calls closeDialog(false) directly. In initData the top spacer gets a CloseClickListener and the back arrow gets a BackButtonClickListener. Those listener classes live outside this class. Because they take the activity and the other exits lead to closeDialog(false), they most likely end in closeDialog(false) as well, but that still has to be checked. None of these paths looks at noteInput. Whatever the user typed is lost the moment any of them fires, and nothing on screen warns about it.

The spacer is the riskiest of the three. It fills the 1 - topRatio share above the panel and sits right where a thumb lands when reaching for the note field. A single tap there throws away a paragraph of notes. So the gap is not that closing is wrong. The gap is that closing never considers whether there is unsaved input.

First I need a definition of "unsaved". The only input this base class owns is the note. In edit mode a subclass almost certainly fills the note from the stored event during initContent, probably through setNoteText, so comparing against an empty string would be wrong. I will take a snapshot of getNoteText() right after initContent returns in initData, and compare the current text against that snapshot. In create mode the snapshot is normally empty. In edit mode it is the stored note. If a subclass fills the note later than initContent, for example after an asynchronous load, the snapshot will be stale. I still need to check the subclasses for that, but I expect they fill it in initContent.

The comparison goes in an overridable method that returns false when isNoteEnabled() is false. A hidden note field can never hold user input, and persistNote already ignores it in that case. Subclasses with their own inputs, such as amounts or times, can override the method and add those fields. That keeps this change about the note without closing the door on the rest. A second overridable method, returning true by default, lets a subclass switch the prompt off entirely. That is the opt-out the task asks for.

The prompt itself is an android.app.AlertDialog. It comes from the platform, so no new library is needed, and AlertDialog and DialogInterface are the only new imports. It has an OK button that runs the close action and a Cancel button that just dismisses the dialog. I cannot add string resources from here, so the buttons use android.R.string.ok and android.R.string.cancel. The message comes from an overridable method with a plain default. Subclasses or a later pass can move it to resources. If a discard dialog is already showing, a second request does nothing, so two quick taps cannot stack two dialogs.

For the two click listeners I don't want to replace CloseClickListener and BackButtonClickListener with my own close code. I don't know everything they do, and replacing them could quietly drop behaviour. Instead I wrap them. A small helper takes the existing listener and returns a View.OnClickListener that runs the confirmation and then calls the original listener's onClick with the same view. With no unsaved change, the wrapper calls the original at once, so behaviour stays exactly as it is now. The back key goes through the same confirmation step, with closeDialog(false) as its close action.

Other exits deliberately skip the prompt. saveAndFinish calls closeDialog(true) after persistNote, so the note has just been stored. saveEvent calls closeDialog(false) after handing the event to the repository, where there is nothing left to protect. Neither goes through the new confirmation, so neither will ever ask. The confirmation also runs the action straight away when isFinishing() is true, so it never opens a dialog on a screen that is already closing.

The dialog's window belongs to this activity. If the activity goes away while the dialog is up, Android reports a leaked window. onPause is already overridden to hide the keyboard, and it always runs before the activity is destroyed. I will dismiss the dialog there. One side effect is that leaving the app while the prompt is open drops the prompt. When the user comes back and presses back again, the prompt simply appears again, which is acceptable. Overriding onDestroy is the alternative, but onPause is already there with a known signature.

Here are two examples. In create mode the snapshot is "". The user types "slept well" and taps the back arrow. Today BackButtonClickListener runs at once and the text is gone. With the change, getNoteText() returns "slept well", which differs from "", so the dialog appears. Cancel leaves the screen open with the text intact, and OK calls BackButtonClickListener exactly as before. In edit mode the subclass loads "fed 90ml" during initContent, so the snapshot is "fed 90ml". If the user just looks and presses hardware back, the texts are equal and closeDialog(false) runs immediately, as it does today. If the user changes the note to "fed 120ml", the prompt appears first.

Some comments need correcting. The onKeyDown comment currently says back always closes through closeDialog(false). That becomes conditional: it still consumes the key, but it may show the prompt first. The spot in initData where the listeners are set gets a short note explaining the wrapping, and the snapshot line gets a note saying why it sits after initContent.

For tests, I want these cases pinned down. With an unchanged note, back, spacer and arrow each close immediately without a dialog. With a changed note, each one shows exactly one dialog, and a second tap while it is up does not add another. Cancel leaves the activity running with the text untouched. OK results in the same close as the original path, with no result set. With isNoteEnabled() false, or with the opt-out overridden to false, no dialog ever appears. saveAndFinish still closes with result 298 and no prompt. Pausing with the dialog open dismisses it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +76,13 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The note text right after initContent; used to tell whether the user changed the note.
+     */
+    private String initialNote = "";
+
+    private AlertDialog discardDialog;
+
 
     @Override
     public void setupStatusBar() {
@@ -128,10 +137,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes through closeDialog(false) and consumes the key, so no result is set
-        // and the ad callback is cleared.
+        // Back is always consumed. It closes through closeDialog(false), so no result is set and
+        // the ad callback is cleared, but unsaved changes are confirmed first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDialog(false);
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(false);
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,6 +157,10 @@
         // Hides the soft keyboard whenever the screen leaves the foreground, including when it
         // closes.
         KeyboardUtils.hideKeyboard(this, noteInput);
+        // The discard prompt is dismissed so its window never outlives the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     public String getNoteText() {
@@ -312,8 +330,9 @@
         rootLayout.addView(contentView, 0, layoutParams);
         // Starts disabled; refreshButtonState enables it once isValid returns true.
         updateSaveButton(false);
-        spacerView.setOnClickListener(new CloseClickListener(this));
-        backButton.setOnClickListener(new BackButtonClickListener(this));
+        // Both close paths keep their listeners, but ask before discarding unsaved changes.
+        spacerView.setOnClickListener(guardClose(new CloseClickListener(this)));
+        backButton.setOnClickListener(guardClose(new BackButtonClickListener(this)));
         // The delete button shows only in edit mode, although its listener is attached in both
         // modes.
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -322,6 +341,8 @@
         // Content views are found before initContent, so the subclass can use them there.
         findContentViews(contentView);
         initContent();
+        // Taken after initContent, so a note filled in by the subclass counts as unchanged.
+        initialNote = getNoteText();
         ImageView backgroundView = contentView.findViewById(R.id.title_background);
         // Skipped when the content layout has no title_background view or when there is no event.
         if (backgroundView != null && getEvent() != null) {
@@ -419,4 +440,66 @@
     public void setButtonText(String text) {
         saveButton.setText(text);
     }
+
+    /**
+     * 关闭前是否需要确认放弃未保存的修改，子类可以返回 false 关闭该确认。
+     */
+    public boolean isDiscardConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports whether closing now would lose input. By default only the note counts, compared
+     * with the text it held right after initContent; subclasses can add their own fields.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isNoteEnabled()) {
+            return false;
+        }
+        return !getNoteText().equals(initialNote);
+    }
+
+    public String getDiscardMessage() {
+        return "Discard your changes?";
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost; otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    protected void confirmDiscardThen(final Runnable closeAction) {
+        if (isFinishing() || !isDiscardConfirmEnabled() || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private View.OnClickListener guardClose(final View.OnClickListener closeListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        };
+    }
 }
